Drawing the inbox repeats itself more than it should. The adapter fills each row by reaching through the holder for every text, the logo and both listeners, so the holder is only a bag for the row's views and the row's layout knowledge sits outside it. The switch between the list and the no-data layout also works out twice whether there are messages. Please tidy this so each row looks after its own content and the empty check is made once. What users see, and what taps and long presses do, must stay exactly the same.

The adapter's `onBindViewHolder` does all the work of a row today. It fetches the message, then writes title, text, board name, date and logo through `holder.row`, and finally hangs two listeners on `holder.row.getRoot()`. `Holder` itself has a constructor and a field and no behaviour. Every statement that touches the row starts with the same two steps of navigation, and anyone changing how a message looks has to work in the adapter although everything touched belongs to the row.

The visibility code has a smaller version of the same problem. Both lines ask `messages.isEmpty()` and pick opposite answers. The two calls agree now, since nothing happens between them, but the rule in the comment is one decision: zero messages shows the no-data layout, one or more shows the list. Having the condition written twice means a later change to it can reach one line and miss the other, which would leave both views on screen or neither.

I want `Holder` to own a `bind` method that takes a `NotificationCustomData` and fills the row. The adapter callback then only picks the message for the position and hands it over. Once that is done, nothing in the callback needs the binding, so `row` can become private to the holder. For the visibility I take the answer once into a local boolean, `empty`, and let both lines use it, directly under the comment that states the rule.

A cheaper option is a local variable for the row inside `onBindViewHolder`. It would shorten the lines but leave the holder passive and its field open, so I prefer moving the code. Another is to set the listeners once in the constructor and look up the message by adapter position when a tap arrives. That saves two lambdas per bind, but it changes which message a tap resolves to if the list is replaced in between, and the position can be invalid at that moment. The existing comment says the listeners are set on every bind because rows are reused, and I keep that reasoning and the comment with the code. For the two visibility lines a shared helper would be more machinery than two lines deserve.

The details of the row have to survive the move intact. The board name still goes into `textNotifLocation`, odd as the pairing looks, and both the placeholder and the error image stay `image_placeholder_q`. The order of calls stays too. Inside the holder, `onMessageClick` and `onMessageLongClick` still resolve to the activity's methods, because the holder is an inner class of the inner adapter. The long-press listener must keep returning true so that the plain click does not fire as well.

Take a message with title "Queue called", date "2024-05-01" and an empty time. Under the present lines the format gives "2024-05-01 " and the trim leaves "2024-05-01"; in `bind` the same expression runs on the same getters and gives the same text. With a time of "10:30" both give "2024-05-01 10:30". A recycled row that showed another message before gets all its fields and both listeners overwritten, exactly as now, since `bind` leaves nothing out.

For the list switch, an empty `messages` gives VISIBLE for `layoutNoData` and GONE for `recyclerInbox` under both forms, and a list of three gives GONE and VISIBLE. The boolean is read after `notifyDataSetChanged`, at the same point where the first `isEmpty` call stands now, so it reflects the same content.

The surface for other code does not move: `Holder` lives in a private class, and the activity is started by an ordinary intent. One existing test builds and sets up this activity, which at least inflates the screen. A test aimed at this code should bind one holder to two messages in turn and check that the texts and the click target follow the second, that a long press reports itself as handled, and that an empty and a non-empty inbox each show exactly one of the two views.

@@ -124,8 +124,9 @@
         adapter.notifyDataSetChanged();
         // Zero messages hides the list and shows the no-data layout; one or more shows the list
         // and hides the layout.
-        binding.layoutNoData.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerInbox.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = messages.isEmpty();
+        binding.layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerInbox.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,12 +183,34 @@
     private final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
         final class Holder extends RecyclerView.ViewHolder {
-            final ItemInBoxBinding row;
+            private final ItemInBoxBinding row;
 
             Holder(ItemInBoxBinding row) {
                 super(row.getRoot());
                 this.row = row;
             }
+
+            void bind(NotificationCustomData message) {
+                row.textNotifTitle.setText(message.getTitle());
+                row.textNotifMessage.setText(message.getMsg());
+                row.textNotifLocation.setText(message.getBoardName());
+                // Date and time are joined by a space and trimmed, so an empty time leaves no
+                // trailing space.
+                row.textNotifDate.setText(String.format("%s %s", message.getNotifyDate(), message.getNotifyTime()).trim());
+                row.imageLogo.load(message.getImgLogo())
+                        .placeholder(R.drawable.image_placeholder_q)
+                        .error(R.drawable.image_placeholder_q)
+                        .setImage();
+                // Listeners are set again on every bind because rows are reused and must point at
+                // the message now shown.
+                row.getRoot().setOnClickListener(v -> onMessageClick(message));
+                row.getRoot().setOnLongClickListener(v -> {
+                    onMessageLongClick(message);
+                    // Returning true consumes the long press, so the plain click does not fire as
+                    // well.
+                    return true;
+                });
+            }
         }
 
         @NonNull
@@ -198,26 +221,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            NotificationCustomData message = messages.get(position);
-            holder.row.textNotifTitle.setText(message.getTitle());
-            holder.row.textNotifMessage.setText(message.getMsg());
-            holder.row.textNotifLocation.setText(message.getBoardName());
-            // Date and time are joined by a space and trimmed, so an empty time leaves no trailing
-            // space.
-            holder.row.textNotifDate.setText(String.format("%s %s", message.getNotifyDate(), message.getNotifyTime()).trim());
-            holder.row.imageLogo.load(message.getImgLogo())
-                    .placeholder(R.drawable.image_placeholder_q)
-                    .error(R.drawable.image_placeholder_q)
-                    .setImage();
-            // Listeners are set again on every bind because rows are reused and must point at the
-            // message now shown.
-            holder.row.getRoot().setOnClickListener(v -> onMessageClick(message));
-            holder.row.getRoot().setOnLongClickListener(v -> {
-                onMessageLongClick(message);
-                // Returning true consumes the long press, so the plain click does not fire as
-                // well.
-                return true;
-            });
+            holder.bind(messages.get(position));
         }
 
         @Override
